The list of likes on a shared post can only be read or overwritten wholesale. When the user likes or un-likes a post, the screen has to change the entry list and the total by hand. Nothing checks whether a member is already in the list, and nothing keeps the total in step with the entries, so the two can drift apart or the same member can appear twice. The bean should be able to say whether a member has liked the post, look up that member's entry, and add or remove a like so that the total follows. A missing list must count as empty.

ShareDigList is the bean that Gson fills from the like-list response. It holds a Count, an ErrCode, an ErrMsg and a DataSet of DataSetBean entries. Each entry carries MemberAvatar, MemberName, AddTime and three int ids: MID, ZanID and SharedID. Every method on both classes reads or replaces one field, and the header comment says so. The program deserialises it in the list-operate model and hands getDataSet() straight to the adapter that draws the likers.

The gap shows up when the user acts on a like. Liking or un-liking a post changes who is in DataSet and changes Count. Today a caller has to fetch the list, create it if it is null, scan it for the current member, add or drop an entry, and then call setCount with a value it worked out itself. Each caller that does this can get a step wrong. It can add the same member twice, forget to change Count, let Count go negative, or fail on a null list. The data and its rules belong to this bean, so the bean should own those operations.

I want four public operations keyed by member id. findByMember(int) returns the first entry whose MID matches, or null. containsMember(int) answers whether that member has liked the post. addDig(DataSetBean) appends an entry and raises Count by one. removeDig(int) drops that member's entries and lowers Count by the number it dropped. A small private adjustCount(int) changes Count and never lets it fall below 0. Add and remove both go through it, so the rule lives in one place. DataSetBean gains isMember(int), so the matching rule also lives in one place.

Matching uses MID because that is the field that names the liker. ZanID names the like record itself, and SharedID most likely names the post, which is the same for every entry in one list. An option the code also suggests is to key removal on ZanID. A locally added like usually has no ZanID yet, though, while the member id is known on the client. MID is the safer key.

MID is an int that defaults to 0, and the existing field comment already says that a caller sees 0 for any id that was never set. So the helpers treat a MID of 0 or less as unset. isMember returns false for such a value, findByMember returns null, and addDig refuses an entry whose MID is not set. Without that rule, two half-filled entries would look like the same member, and a bare new DataSetBean could be added and counted. I extend that field comment so it states the rule.

Null needs care in three places. DataSet is null until Gson or setDataSet fills it, and the getDataSet javadoc already warns about that. The helpers treat a null list as empty. findByMember returns null, removeDig returns false, and addDig creates a new ArrayList before it appends. getDataSet itself keeps returning the stored list, or null, exactly as today, so the adapter keeps getting what it gets now. I add one sentence to that javadoc saying the helpers treat null as empty. Null elements inside the list are skipped, not matched.

Count is not simply the size of DataSet. It may be the server's total over all pages while DataSet holds only one page. So addDig and removeDig shift Count by a delta and never set it from size(). Take a bean with Count 20 and three entries for MIDs 5, 8 and 9. Today, liking as member 12 leaves Count at 20 and the list at three entries unless the caller fixes both. With the change, addDig on an entry with MID 12 returns true, the list has four entries and Count is 21. A second addDig for MID 12 returns false and changes nothing. removeDig(8) returns true, leaves three entries and sets Count to 20.

The fresh case matters too. A new ShareDigList has Count 0 and DataSet null. removeDig(5) returns false and Count stays 0. addDig with MID 5 creates the list, holds one entry and sets Count to 1. If Count somehow lags behind, the clamp keeps it from going negative. With Count 0 and one matching entry, removeDig removes the entry and Count stays 0, not -1.

removeDig walks the list with an Iterator and calls iterator.remove(). That removes every duplicate of the member, not just the first one, so a list that already holds a duplicate from an earlier mistake is cleaned up. Count drops by the number actually removed. Removing inside a for-each loop would throw ConcurrentModificationException, so the explicit iterator is needed. The lists Gson builds here are probably ArrayLists and so allow removal. A caller that passes an unmodifiable list to setDataSet would get an UnsupportedOperationException from removeDig. That matches what the list itself would do, and I leave it alone.

The stored format stays the same. Gson maps the declared fields. I add no field, only methods and a private helper, so the JSON the server sends still fills the same fields and nothing new is written out. The names of existing getters and setters stay as they are, so the adapter, the model and the presenter compile unchanged. The new code needs ArrayList and Iterator, so the imports grow by two. The header comment no longer holds once the class has methods that do more than read or replace a field, so I rewrite that sentence. It still notes that the getter order in DataSetBean has no effect.

I considered putting these helpers in the adapter or the presenter. Both work against a List and would need to know the id-0 rule and the Count rule. The sibling beans would not share them either, because this one is about members who liked a share. Keeping the rules next to the fields means anything that holds a ShareDigList gets the same behaviour.

A test should pin down several things. addDig on an empty bean creates the list and sets Count to 1. A second addDig with the same MID returns false and leaves Count alone. addDig with MID 0 and addDig with null both return false. removeDig on a null list returns false. removeDig removes all duplicates of a member and lowers Count by the number removed. Count never drops below 0. containsMember(0) is false even when an entry with MID 0 sits in the list. getDataSet() still returns null on a fresh bean, until addDig creates a list.

@@ -1,11 +1,14 @@
 /*
  * Holds a list result with a count, an int code, a message string and DataSetBean entries. Each
  * entry has an avatar string, a member name, a time string and three int ids. Unlike GetSystemMsg
- * and Ranking, it has no Model field. Accessors only read or replace fields, and the order of
+ * and Ranking, it has no Model field. Besides plain accessors, it offers helpers that look up,
+ * add and remove entries by member id and keep Count in step with those changes. The order of
  * getters in DataSetBean differs from the field order without any effect on behavior.
  */
 package com.dratevik.qianjiazhike.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDigList {
@@ -21,6 +24,13 @@
 
     public void setCount(int Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Shifts Count by delta and never lets it drop below 0.
+     */
+    private void adjustCount(int delta) {
+        Count = Math.max(0, Count + delta);
     }
 
     public int getErrCode() {
@@ -41,7 +51,7 @@
 
     /**
      * Returns the stored list itself, or null if setDataSet was never called, so code that
-     * iterates it must handle null.
+     * iterates it must handle null. The helpers below treat a null list as empty.
      */
     public List<DataSetBean> getDataSet() {
         return DataSet;
@@ -49,6 +59,66 @@
 
     public void setDataSet(List<DataSetBean> DataSet) {
         this.DataSet = DataSet;
+    }
+
+    /**
+     * Returns the first entry whose MID equals mid, or null if there is none, the list is null or
+     * mid is not a valid id (0 or less).
+     */
+    public DataSetBean findByMember(int mid) {
+        if (mid <= 0 || DataSet == null) {
+            return null;
+        }
+        for (DataSetBean bean : DataSet) {
+            if (bean != null && bean.isMember(mid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member with the given MID already has an entry in the list.
+     */
+    public boolean containsMember(int mid) {
+        return findByMember(mid) != null;
+    }
+
+    /**
+     * Appends bean and raises Count by one. Does nothing and returns false when bean is null, its
+     * MID is not set, or that member already has an entry. Creates the list if it is still null.
+     */
+    public boolean addDig(DataSetBean bean) {
+        if (bean == null || bean.getMID() <= 0 || containsMember(bean.getMID())) {
+            return false;
+        }
+        if (DataSet == null) {
+            DataSet = new ArrayList<DataSetBean>();
+        }
+        DataSet.add(bean);
+        adjustCount(1);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose MID equals mid and lowers Count by the number removed, never below
+     * 0. Returns whether anything was removed.
+     */
+    public boolean removeDig(int mid) {
+        if (mid <= 0 || DataSet == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<DataSetBean> iterator = DataSet.iterator();
+        while (iterator.hasNext()) {
+            DataSetBean bean = iterator.next();
+            if (bean != null && bean.isMember(mid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        adjustCount(-removed);
+        return removed > 0;
     }
 
     public static class DataSetBean {
@@ -59,7 +129,7 @@
         private int MID;
         /**
          * MID, ZanID and SharedID are independent ints that default to 0. A caller sees 0 for any
-         * id that was never set.
+         * id that was never set, and the list helpers treat a MID of 0 or less as unset.
          */
         private int ZanID;
         private int SharedID;
@@ -78,6 +148,14 @@
 
         public void setMID(int MID) {
             this.MID = MID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the member with the given MID. A MID of 0 or less
+         * never matches, since 0 means the id was never set.
+         */
+        public boolean isMember(int mid) {
+            return mid > 0 && MID == mid;
         }
 
         public String getMemberAvatar() {
